The phone book picker on the remitter lookup screen is tested only once, as the first step of the long OTP scenario, and only by picking the contact whose number has a +91 prefix. Nothing checks that a number without a prefix is copied as it stands. Nothing checks that picking a contact replaces a mobile already in the field, whether typed or picked earlier. Each new case would have to repeat the whole picker setup. The picker should get its own cases for both behaviours, and the existing scenario should keep every check it makes today.

The second test opens the picker itself. It registers PhoneBook under the contacts authority, opens the screen, and clicks the phone book button. It then waits for the dialog holding R.id.ListView01 and for two rows. It asserts that the first row reads "Amit\n9811122233", clicks position 1, and checks that the dialog closed and that the mobile field holds UNVERIFIED. All of that sits inline, ahead of the OTP flow that the test is really about.

Only one picker outcome is ever checked: a number with a prefix ends up without it. The provider also returns a second number, 9811122233, with no prefix. The PhoneBook comment explains the prefix on the first number, but no test picks the other one. If the prefix handling cut a fixed number of leading characters, or changed numbers that have no prefix, nothing here would notice. The field would then get something like "1122233" and the lookup screen would send a wrong mobile.

A second untested behaviour is what a pick does to a field that already holds something. A user might type a mobile, change their mind and pick a contact, or pick the wrong contact and pick again. The pick should replace the field. An append, or a skip when the field is non-empty, would both leave a mobile the user never chose. This probably holds because the picker sets the field's text, but no test pins it.

Writing these cases inline would copy about ten lines of dialog handling into each test. So I move the picker steps into a helper on the test class that takes the screen and a list position. It clicks the phone book button, waits for the dialog and its two rows, and checks that Amit is listed first. Then it clicks the given position and asserts that the picker closed. The ordering check and the closed-dialog check stay inside the helper, so every caller still makes them. The existing scenario keeps all its current assertions and only delegates them. I keep this as an instance method rather than static, because await and awaitDialog come from DmtAppTest and are probably instance helpers there.

Registering the provider needs a small second helper. It calls Robolectric.setupContentProvider with PhoneBook and ContactsContract.AUTHORITY, then returns moneyTransfer(). This keeps the order the current test uses, provider first and screen second. The comment about the registration moves onto that helper. Registration stays out of the pick helper on purpose: one of the new cases picks twice on the same screen and should not register the provider a second time.

One option is to split the long OTP test into a picker test and an OTP test. I keep it whole, because the OTP half depends on server state built up step by step: a wrong OTP, a fresh lookup, then lastOtp. Splitting would mean guessing how StubServer state carries between tests. The scenario now starts with the two helpers and a short comment saying position 1 picks Neha Gupta because Amit is listed first. The longer ordering comment moves into the pick helper, where the check it explains now lives.

The first new case picks position 0 on a fresh screen and asserts that the field reads "9811122233". Today that value is never read from the field after a pick. Under the new case, any prefix handling that changes a bare ten-digit number fails with the damaged value shown in the assertion.

The second new case first types "980000000" into the field, the same nine-digit value the first test uses as invalid input. It then picks position 1 and expects exactly UNVERIFIED, so the typed digits must be gone and not merely followed by the number. It then picks position 0 on the same screen and expects "9811122233", so the earlier pick is replaced as well. The field goes "980000000", then UNVERIFIED, then "9811122233". Today none of these three states is asserted. The case never presses proceed, so it makes no server calls and sets off no toast.

The second pick opens the picker a second time on the same screen. The helper waits for a dialog holding R.id.ListView01, so awaitDialog should find the new dialog rather than the dismissed one. That probably works, since the helper has already asserted the first dialog is no longer showing. It is still worth confirming when the case first runs. The ListView gets fresh rows from the provider's query, which always returns the same two rows whatever it is asked. So the Amit-first assertion holds on the second opening too.

The PhoneBook comment says the prefix is what "the test" expects to be gone. Several tests now depend on these rows, and the second row now carries its own expectation. I change the comment to say "the tests" and add that the second number carries no prefix and is expected to be copied unchanged. The header comment at the top of the file lists what is covered. It gains a sentence on the picker cases, so it does not undersell the file.

Nothing in the first test changes, and the OTP scenario keeps its order of steps and every assertion, including the exact toast texts. The helper names are private to this test class, so nothing elsewhere depends on them.

@@ -2,7 +2,9 @@
  * Covers the remitter lookup screen. A nine-digit mobile is rejected, and a verified seed remitter
  * goes straight to the home with its beneficiary listed. An unverified remitter picked through a
  * fake contacts provider must pass OTP verification. A wrong OTP still returns a fresh lookup
- * screen, where the remitter is looked up again to get a new OTP.
+ * screen, where the remitter is looked up again to get a new OTP. The phone book picker is also
+ * covered on its own: a number without a prefix is copied as it stands, and a later pick replaces
+ * whatever mobile the field already holds, typed or picked.
  */
 package com.mobile.shopping.muhubpay.moneytransfer;
 
@@ -34,8 +36,8 @@
         @Override public boolean onCreate() { return true; }
         /**
          * The query returns the same two rows whatever uri, projection or selection is asked for.
-         * The first number carries a +91 prefix, which the test expects to be gone once the
-         * contact is picked.
+         * The first number carries a +91 prefix, which the tests expect to be gone once the
+         * contact is picked. The second carries none and is expected to be copied unchanged.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
@@ -47,6 +49,31 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * Registers PhoneBook under the contacts authority, so the contact query behind the phone
+     * book button is answered by it, and opens the lookup screen.
+     */
+    private FragmentDMTValidateNew withPhoneBook() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        return moneyTransfer();
+    }
+
+    /**
+     * Opens the phone book picker on the given screen and clicks the row at the given position.
+     * The picker must list both contacts, and must close once a row is clicked.
+     */
+    private void pickContact(FragmentDMTValidateNew start, int position) {
+        start.findViewById(R.id.dmtbtnphbook).performClick();
+        Dialog picker = awaitDialog(R.id.ListView01);
+        ListView contacts = picker.findViewById(R.id.ListView01);
+        await(() -> contacts.getChildCount() == 2);
+        // The picker lists Amit first although the provider returns him second, so the picker's
+        // own ordering decides positions.
+        assertEquals("Amit\n9811122233", ((TextView) contacts.getChildAt(0)).getText().toString());
+        contacts.performItemClick(contacts.getChildAt(position), position, position);
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -61,19 +88,9 @@
 
     @Test
     public void pickedContactsUnverifiedRemitterIsVerifiedByOtp() {
-        // This registers PhoneBook under the contacts authority, so the contact query behind the
-        // phone book button is answered by it.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        FragmentDMTValidateNew start = moneyTransfer();
-        start.findViewById(R.id.dmtbtnphbook).performClick();
-        Dialog picker = awaitDialog(R.id.ListView01);
-        ListView contacts = picker.findViewById(R.id.ListView01);
-        await(() -> contacts.getChildCount() == 2);
-        // The picker lists Amit first although the provider returns him second, so the picker's
-        // own ordering decides positions. The click at position 1 therefore picks Neha Gupta.
-        assertEquals("Amit\n9811122233", ((TextView) contacts.getChildAt(0)).getText().toString());
-        contacts.performItemClick(contacts.getChildAt(1), 1, 1);
-        assertFalse(picker.isShowing());
+        FragmentDMTValidateNew start = withPhoneBook();
+        // The click at position 1 picks Neha Gupta, since the picker lists Amit first.
+        pickContact(start, 1);
         assertEquals(UNVERIFIED, text(start, R.id.dmtedtmobile));
 
         start.findViewById(R.id.dmtbtnproceed).performClick();
@@ -97,4 +114,24 @@
         verified.findViewById(R.id.dmtbtnproceed).performClick();
         next(verified, FragmentDMTGo.class);
     }
+
+    @Test
+    public void pickedContactWithoutPrefixKeepsItsNumber() {
+        FragmentDMTValidateNew start = withPhoneBook();
+        // Amit is listed first and his number carries no prefix, so it must be copied as it stands.
+        pickContact(start, 0);
+        assertEquals("9811122233", text(start, R.id.dmtedtmobile));
+    }
+
+    @Test
+    public void pickingAContactReplacesTheMobileInTheField() {
+        FragmentDMTValidateNew start = withPhoneBook();
+        type(start, R.id.dmtedtmobile, "980000000");
+        // A pick replaces a mobile typed by hand, leaving nothing of it behind.
+        pickContact(start, 1);
+        assertEquals(UNVERIFIED, text(start, R.id.dmtedtmobile));
+        // A later pick replaces the earlier one in the same way.
+        pickContact(start, 0);
+        assertEquals("9811122233", text(start, R.id.dmtedtmobile));
+    }
 }
